The contact picker reads every phone row of each contact, but it keeps only the first row to build the list entry and throws the phone numbers away. The screen that opens the picker only gets back an id, a source id and a name, so it probably has to query the contacts provider again to learn which numbers to block. The picker should also return all of the chosen contact's phone numbers. Each number should appear once, with the contact's default number first, and callers that ignore the new data must see no change.

The loader task queries the phone data table. It projects CONTACT_ID, RawContacts.SOURCE_ID and DISPLAY_NAME, filters on HAS_PHONE_NUMBER and sorts by SORT_KEY_PRIMARY. A contact with three numbers therefore yields three rows, and they are not always adjacent. The loop uses a Set<Long> of contact ids, so only the first row of each contact becomes a ContactListItem. Every later row of that contact is skipped. When the user taps an entry, onClick puts the local id, the source id when it is not null, and the name into the result intent. Nothing about phone numbers ever leaves the activity, even though the cursor is already positioned over exactly those rows.

The picker is opened from the blocked-calls settings, which reads EXTRA_SELECTED_CONTACT_LOCAL_ID with a default of -1. That screen wants numbers to block, not contacts for their own sake, so it probably runs a second phone query keyed by the id. Returning the numbers directly avoids that round trip. It also avoids a mismatch between what the picker listed and what the caller later finds.

The cleanest source for the numbers is the query that already runs. I add Phone.NUMBER and Phone.IS_SUPER_PRIMARY to the projection as columns 3 and 4, so the existing indexes 0 to 2 keep their meaning. The Set<Long> becomes a Map<Long, ContactListItem>. The first row of a contact still creates the item, still decides whether a new IndexListItem header is needed, and still appends the item to iItems. Every row, including the first, then hands its number to that item. The list's contents, order and headers are therefore exactly what they are today. The only difference is that the items now carry data that was previously discarded.

I could instead query the numbers for the chosen contact inside onClick. That would run a provider query on the main thread at tap time, which the background loader exists to avoid. Storing a parallel Map<Long, List<String>> inside the task is also possible, but the item is the natural owner, since it already holds the id, immutable id and name that onClick sends. So ContactListItem gets a List<String> of numbers, an addNumber method, and a small key helper for comparisons.

Duplicates are real here. The phone table often holds the same number more than once, for example when a contact is merged from two accounts or when the number is typed with different separators. addNumber therefore compares numbers by a key made of their digits and '+' characters. With that key, "555-1234" and "555 1234" collapse into one entry, and the first spelling seen is kept. A number with no digits at all would reduce to an empty key and wrongly match any other digitless value. For such a number the key falls back to the trimmed text itself. Null or blank numbers are ignored outright.

Ordering follows the cursor, which is sorted by sort key and not by number. Numbers within one contact therefore arrive in provider order. The one ordering rule worth keeping is that the super primary number, the one the user chose as default, comes first. When a super primary number is new it is inserted at index 0. When it matches a number already recorded, that entry is moved to the front. If the provider ever reports two super primary rows for one aggregate, the last one read ends up first. That is harmless.

Here is a concrete case. Contact 7, "Ann", has three rows in this order: "555-1234" with IS_SUPER_PRIMARY 0, "+1 555 0000" with 1, and "555 1234" with 0. Under the present code the list shows one "Ann" row under header A. Tapping it returns contact-id 7 and contact-name "Ann" and nothing else. Under the new code the list looks identical. Tapping it also returns contact-numbers as the array ["+1 555 0000", "555-1234"]. The super primary number leads, and the second spelling of 555 1234 is dropped as a duplicate.

A second case is a contact "#1 Pizza" whose only row has an empty NUMBER string. That can happen since HAS_PHONE_NUMBER is a contact-level flag. Today it is listed under the '#' header and returns id and name. It is still listed the same way, and the numbers extra is an empty array. I put the extra in every time, even when empty. A caller can then tell "this picker returns numbers and there were none" apart from "no numbers key". I also do not hide such contacts, because that would change what the list shows, and the task does not ask for that.

The new public constant is EXTRA_SELECTED_CONTACT_NUMBERS with the value "contact-numbers". That follows the lower-case, hyphenated style of "contact-id" and "contact-name". The existing keys and their values stay untouched. The settings test builds a result intent with only "contact-id" and "contact-name", and the fragment reads only those. Both keep working, because adding an extra never affects a reader that does not ask for it.

Threading is simple. addNumber runs only inside doInBackground, before the items reach the adapter. onClick reads the list on the main thread after onPostExecute has handed the items over. AsyncTask's handoff provides the ordering, so the list needs no synchronization. It is also never mutated after loading.

The imports change alongside. HashSet and Set were used only for the id set, so they give way to HashMap and Map. ArrayList and List are already imported and serve the numbers list. The file's opening comment says the task "keeps the first row of each contact" and that the picker returns id, source id and name. Both statements become incomplete, so I rewrite them to mention the collected numbers. The comment above the query and the one inside the loop get the same treatment. The loop comment currently says only the first row is listed, which remains true, but the other rows now contribute their numbers.

I also cache cursor.getLong(0) in a local contactId, since it is now used for both the map lookup and the constructor. The header logic keeps its exact condition on lastAddedIndexListItem.similar, so header placement cannot drift.

A test should pin down three things. First, a contact spread over non-adjacent rows still appears exactly once. Second, its numbers come back de-duplicated by digits with the super primary first, as in the Ann example. Third, a contact whose rows hold only blank numbers still returns an empty array rather than no extra. A further check should confirm that the count of IndexListItem headers is unchanged for a fixture with several numbers per contact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact that has a phone number and returns its local id, its source id
- * when it has one, and its name as extras with RESULT_OK; RESULT_CANCELED is preset for any other
- * exit. ContactsLoaderTask reads phone rows in sort-key order in the background, keeps the first
- * row of each contact, and puts a letter header before each run of names with a new first letter.
+ * when it has one, its name and its distinct phone numbers as extras with RESULT_OK;
+ * RESULT_CANCELED is preset for any other exit. ContactsLoaderTask reads phone rows in sort-key
+ * order in the background, lists each contact once from its first row, collects the numbers of
+ * all its rows, and puts a letter header before each run of names with a new first letter.
  * onPostExecute loads the list into the adapter and turns on sections and fast scrolling for long
  * lists. Contact photos are fetched through ContactsDataCache only when a row is first bound to a
  * view.
@@ -26,14 +27,20 @@
 import com.briravex.utilities.LogUtilities;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ContactSelectionActivity extends EnhancedActivity {
 	public static final String EXTRA_SELECTED_CONTACT_LOCAL_ID = "contact-id";
 	public static final String EXTRA_SELECTED_CONTACT_IMMUTABLE_ID = "contact-immutable-id";
 	public static final String EXTRA_SELECTED_CONTACT_NAME = "contact-name";
+	/**
+	 * String array with every distinct phone number of the selected contact, its super primary
+	 * number first when it has one. Always present with RESULT_OK; empty when no row of the
+	 * contact held a usable number.
+	 */
+	public static final String EXTRA_SELECTED_CONTACT_NUMBERS = "contact-numbers";
 
 	/**
 	 * Compared with the item count including headers: 51 items turn sections and fast scroll on,
@@ -86,21 +93,27 @@
 			IndexListItem lastAddedIndexListItem = null;
     		try {
                 // Reads the phone-number table, so only contacts with a number appear; SOURCE_ID
-                // becomes the immutable id given to ContactListItem.
+                // becomes the immutable id given to ContactListItem, while NUMBER and
+                // IS_SUPER_PRIMARY feed the numbers returned when the contact is selected.
                 Cursor cursor = getContentResolver().query(
     				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-    				new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.RawContacts.SOURCE_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME },
+    				new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.RawContacts.SOURCE_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+    						ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY },
     				String.format("%s!=0", ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER), null,
     				String.format("%s COLLATE NOCASE ASC", ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY));
 				if (cursor == null) return;
     			try {
-    				// Ids of the contacts listed so far.
-    				Set<Long> listedContactIds = new HashSet<Long>();
+    				// Contacts listed so far, by id, so later rows of the same contact can add
+    				// their numbers to the item built from its first row.
+    				Map<Long, ContactListItem> listedContacts = new HashMap<Long, ContactListItem>();
 					try { cursor.moveToFirst(); while (!cursor.isAfterLast()) {
 						// A contact appears once per phone number, not always in adjacent rows;
-						// only its first row is listed
-						if (listedContactIds.add(cursor.getLong(0))) {
-		    				ContactListItem contactListItem = new ContactListItem(getListViewAdapter(), cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+						// only its first row is listed, every row adds its number to the item
+						long contactId = cursor.getLong(0);
+						ContactListItem contactListItem = listedContacts.get(contactId);
+						if (contactListItem == null) {
+		    				contactListItem = new ContactListItem(getListViewAdapter(), contactId, cursor.getString(1), cursor.getString(2));
+		    				listedContacts.put(contactId, contactListItem);
 		    				// A header is added when the contact's first character does not match
 		    				// the last header: "adam", "Anna", "Bob" give A, adam, Anna, B, Bob,
 		    				// and names starting with a digit or symbol fall under the '#' header.
@@ -110,6 +123,7 @@
 		    				}
 	    					iItems.add(contactListItem);
 						}
+						contactListItem.addNumber(cursor.getString(3), (cursor.getInt(4) != 0));
 	                    cursor.moveToNext();
 	                }}
 					catch (Exception e) { LogUtilities.show(this, e); }
@@ -212,6 +226,11 @@
     	 * ContactsDataCache.getContactPhoto.
     	 */
     	private Object iContactPhoto;
+    	/**
+    	 * Distinct phone numbers of the contact in the order its rows were read, except that the
+    	 * super primary number is kept at the front.
+    	 */
+    	private final List<String> iNumbers;
     	
     	protected ContactListItem(EnhancedArrayAdapter adapter, long id, String immutableId, String name) {
     		super(adapter);
@@ -220,6 +239,7 @@
     		// An empty source id is stored as null so onClick leaves the immutable-id extra out.
     		iImmutableId = ((immutableId == null) || (immutableId.isEmpty()) ? null : immutableId);
     		iName = name;
+    		iNumbers = new ArrayList<String>();
     	}
     	
     	private void initialize() {
@@ -252,9 +272,47 @@
 			intent.putExtra(EXTRA_SELECTED_CONTACT_LOCAL_ID, iId);
 			if (iImmutableId != null) intent.putExtra(EXTRA_SELECTED_CONTACT_IMMUTABLE_ID, iImmutableId);
 			intent.putExtra(EXTRA_SELECTED_CONTACT_NAME, iName);
+			intent.putExtra(EXTRA_SELECTED_CONTACT_NUMBERS, iNumbers.toArray(new String[iNumbers.size()]));
 	        setResult(RESULT_OK, intent);
 	        finish();
 		}
+
+		/**
+		 * Records one phone number of the contact. Null or blank numbers are ignored, and a number
+		 * matching one already recorded (same digits, so "555-1234" and "555 1234" count once) is
+		 * not recorded again. A super primary number is placed, or moved, at the front.
+		 */
+		public void addNumber(String number, boolean superPrimary) {
+			if ((number == null) || (number.trim().isEmpty())) return;
+			String trimmedNumber = number.trim();
+			int existingIndex = indexOfNumber(trimmedNumber);
+			if (existingIndex < 0) {
+				if (superPrimary) iNumbers.add(0, trimmedNumber);
+				else iNumbers.add(trimmedNumber);
+			} else if (superPrimary && (existingIndex > 0)) {
+				iNumbers.add(0, iNumbers.remove(existingIndex));
+			}
+		}
+
+		private int indexOfNumber(String number) {
+			String key = numberKey(number);
+			for (int index = 0; index < iNumbers.size(); index++) {
+				if (numberKey(iNumbers.get(index)).equals(key)) return index;
+			}
+			return -1;
+		}
+
+		/**
+		 * Keeps only digits and '+' so separators do not matter; a number without digits is
+		 * compared by its own text so two such numbers are not taken as equal.
+		 */
+		private String numberKey(String number) {
+			StringBuilder digits = new StringBuilder();
+			for (char character : number.toCharArray()) {
+				if (Character.isDigit(character) || (character == '+')) digits.append(character);
+			}
+			return ((digits.length() == 0) ? number : digits.toString());
+		}
 		
 		@Override
 		public String toString() {
